When the live result card is drawn into an area whose proportions differ from the format's, only the width decides its scale. In an area too short for the card, the bottom of the card is silently cut off, so a preview in a landscape pane or small tile can lose part of the result. Callers should be able to ask for the whole card instead: as large as fits, undistorted, centred, with nothing painted in the leftover margins. Callers that do not ask must get exactly today's width-scaled, top-aligned drawing, and existing calls must keep compiling.

drawResultPhoto derives its only scale from size.width / format.pointSize.width and applies that scale around Offset.Zero. The clip then covers the scope from its origin to size.width and size.height. The scope's height therefore plays no part in the size of the card. It only decides where the card is cut, and the comment above the calculation says so openly: any height mismatch with the format's aspect is cut by the clip.

This behaviour suits a caller that gives the scope the format's aspect ratio, because nothing is lost then. It is poor for a caller whose area has a fixed shape, such as a thumbnail or a pane beside other controls. That caller would have to work out the right aspect and offset itself before calling. The function already knows both the format and its own size, so it is the natural place for the choice.

Suppose a format measures 540 by 960 points and the scope is 1080 by 1200 pixels. Today the scale is 2, the card is 1920 pixels tall, and the clip removes its lowest 720 pixels. When the whole card is requested, the two candidate scales are 2 from the width and 1.25 from the height, and the smaller one wins. The card becomes 675 by 1200 pixels, with its left edge at 202.5 and its right edge at 877.5, so all of it is inside the scope.

The opposite mismatch matters as well. With the same format in a scope of 1080 by 2400 pixels, the present code draws a card 1920 pixels tall at the top and leaves 480 pixels empty beneath it. Fitting the whole card keeps the scale at 2, since the width is the tighter limit, but it moves the top edge down to 240. The card is then centred vertically with equal space above and below. Where the aspects match, both modes give the same scale and a zero offset, apart from possible float rounding.

I want the choice to be a small enum, ResultPhotoFit, with the values WIDTH and WHOLE. A boolean parameter would work, but a bare true at the end of an already long argument list says little to a reader. Compose's own ContentScale is another candidate, yet it also brings modes that stretch or crop, and a result card has no use for distorted text. Two named values cover the real need and leave nothing to reject at run time.

The geometry can be expressed as one rectangle, which drawArea computes from the format and the scope's size. For WIDTH it is the full scope starting at Offset.Zero. For WHOLE it is the centred rectangle that the scaled card occupies. The clip uses its four edges, the translation uses its left and top, and the scale is its width divided by the format's point width. One source for all three means that the clip and the card cannot drift apart.

The clip deserves care. If WHOLE kept the clip at the scope's bounds, anything the painter draws beyond the card's edges would appear in the margins. The photo is a probable case, because its framing may well push it past the card. Clipping to the card's own rectangle keeps the margins untouched, so whatever background the caller has already drawn there stays as it was. WIDTH must keep the scope-wide clip, because narrowing it could change what existing callers see.

Order also matters inside withTransform. The translation comes before the scale, so the left and top offsets are in the scope's pixels and are not multiplied by the scale. Reversing the two would place the card from the first example at 253.125 instead of 202.5. For WIDTH the translation is zero and the scale is the same quotient as before, so the default output does not move. I use a transform and not an inset because an inset would change the size that the painter's scope reports. The painter may read that size, which would have to be checked before choosing an inset.

The new parameter goes last and defaults to WIDTH, so calls with positional or named arguments still compile and mean what they mean now. The function's KDoc and the header comment both describe width scaling as the only behaviour, so they need to mention the second mode. The comment about the height mismatch has to go too, because it is true of WIDTH only. That statement belongs beside the enum value it describes.

A test should draw into bitmaps that are too short and too tall for the format. For WHOLE it should check that the margins keep a background colour painted beforehand, that the card's bottom edge is present in the short case, and that the card is centred in both. For the default it should check that a call without the new argument matches one with WIDTH, with the card starting at the top left. A scope with the format's exact aspect makes a good third case, since both modes should agree there.

@@ -1,12 +1,14 @@
 /*
  * Draws the result card through ResultPhotoPainter in two ways: into an offscreen bitmap at the
- * format's pixel size for export, and into a live DrawScope scaled to fit its width. Also builds
- * the photo filter's colour matrix. That matrix applies saturation first, then contrast, then a
- * blend toward a tint, all composed into one 4×5 matrix.
+ * format's pixel size for export, and into a live DrawScope, scaled to its width or fitted whole
+ * inside it. Also builds the photo filter's colour matrix. That matrix applies saturation first,
+ * then contrast, then a blend toward a tint, all composed into one 4×5 matrix.
  */
 package com.tellarex.app.feature.tournament
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
@@ -73,8 +75,20 @@
 }
 
 /**
- * Paints the card into this scope, scaled from the format's point size to the
- * scope's width and clipped to the scope's bounds.
+ * How [drawResultPhoto] places the card in a scope whose aspect differs from the format's.
+ */
+enum class ResultPhotoFit {
+    /** Fills the scope's width from the top edge; a scope that is too short cuts the card's end. */
+    WIDTH,
+
+    /** Shows the whole card centred, leaving the scope's spare width or height unpainted. */
+    WHOLE,
+}
+
+/**
+ * Paints the card into this scope, scaled from the format's point size as [fit]
+ * asks: by default to the scope's width, clipped to the scope's bounds. With
+ * [ResultPhotoFit.WHOLE] the clip is the card's own rectangle.
  */
 fun DrawScope.drawResultPhoto(
     model: ResultPhotoModel,
@@ -85,12 +99,15 @@
     filter: ResultPhotoFilter,
     colors: OnePadelColors,
     measurer: TextMeasurer,
+    fit: ResultPhotoFit = ResultPhotoFit.WIDTH,
 ) {
-    // The scale comes from width alone, e.g. a 1080-wide scope over a 540-point format gives 2.
-    // Any height mismatch with the format's aspect is cut by the clip.
-    val scale = size.width / format.pointSize.width
-    clipRect(right = size.width, bottom = size.height) {
+    val area = fit.drawArea(format, size)
+    // The area is always as wide as the scaled card, e.g. 1080 over a 540-point format gives 2.
+    val scale = area.width / format.pointSize.width
+    clipRect(left = area.left, top = area.top, right = area.right, bottom = area.bottom) {
         withTransform({
+            // Translating first keeps the offset in scope pixels, unaffected by the scale.
+            translate(area.left, area.top)
             scale(scale, scale, Offset.Zero)
         }) {
             ResultPhotoPainter(
@@ -107,6 +124,26 @@
         }
     }
 }
+
+/**
+ * Returns the part of a scope of size [scopeSize] that may be painted. The card starts at its
+ * top left corner and spans its width.
+ */
+private fun ResultPhotoFit.drawArea(format: ResultPhotoFormat, scopeSize: Size): Rect =
+    when (this) {
+        ResultPhotoFit.WIDTH -> Rect(Offset.Zero, scopeSize)
+        ResultPhotoFit.WHOLE -> {
+            // The tighter dimension sets the scale, so the card never exceeds the other one.
+            val scale = minOf(
+                scopeSize.width / format.pointSize.width,
+                scopeSize.height / format.pointSize.height,
+            )
+            val width = format.pointSize.width * scale
+            val height = format.pointSize.height * scale
+            val topLeft = Offset((scopeSize.width - width) / 2f, (scopeSize.height - height) / 2f)
+            Rect(topLeft, Size(width, height))
+        }
+    }
 
 /**
  * Returns null for settings equal to PLAIN, so callers can skip colour filtering entirely.
